A gradient border on this layout only works through a ready-made shader, whose coordinates are fixed in pixels. The caller must know the view's size up front and supply a new shader after every resize; otherwise the colours stop short or get cut off. Let callers describe a border gradient by its colours, optional stops and a direction in degrees, and have it always span the current bounds. The direction should be changeable on its own. Whichever of colour, shader or gradient is set last wins. Unusable colour or stop lists should be rejected immediately. Existing colour and shader borders must look the same.

The border paint has two sources today. In updateBorderPaint, a non-null borderShader goes onto the paint, and otherwise borderColor does. Nothing in between knows how large the view is. A Shader such as a linear gradient carries absolute pixel coordinates from the moment it is constructed, so whoever passes one to setBorderShader has already decided how wide and tall the gradient is.

That is awkward because the outline does follow the size. The border rectangle is built from w and h, and the class comment says onSizeChanged rebuilds the paths when the size changes. The shader is only stored and reattached. Take a layout 200 wide with a clamped left-to-right gradient from 0 to 200. When it grows to 300, the outline reaches 300, but the last 100 pixels of the top and bottom edges show nothing but the final colour. If it shrinks to 100, only the first half of the blend is seen.

A chat view probably resizes often, since its content decides its height. Asking each caller to listen for layout changes and build a fresh shader pushes this class's geometry out into code that should not need it. The layout already has a point where size-dependent things are rebuilt, so the gradient belongs there, described by colours, stops and a direction and turned into a shader only once w and h are known.

I consider rescaling the caller's shader with a local matrix instead. That would need to know which bounds the shader was made for, and a Shader does not say. It would also change what existing setBorderShader callers see, and some of them may want fixed coordinates. So the supplied shader keeps its present meaning, and the size-following gradient is a separate way to describe a border.

The natural hook is the end of updateClipPaths, right after the border outline is rebuilt. The setters already call it whenever updateBorderPaint reports a border, and the resize path rebuilds the outlines as well, so outline and gradient cannot drift apart. Hooking only the resize callback would miss a gradient set after the view has been laid out, which would then stay without a shader until the next resize.

For the direction I measure degrees clockwise in view coordinates: 0 runs left to right and 90 runs top to bottom. The gradient line passes through the centre, and its length is the width times the absolute cosine plus the height times the absolute sine. That is exactly the length at which the first and last colours land on opposite corners for a slanted direction, and on opposite edges for a straight one.

With a 200 by 100 view and angle 0, the line goes from (0, 50) to (200, 50). Growing to 300 by 100 gives (0, 50) to (300, 50), so the blend still covers the whole top edge, where the fixed shader above stops at 200. At 45 degrees on the 200 by 100 view the length is about 212.1, and the line runs from (25, -25) to (175, 125). Projected onto that line, the top-left corner falls exactly at its start and the bottom-right corner exactly at its end.

A setter can run before the view is measured, when both sizes are 0. The length would then be 0 and the two end points would coincide, which is a degenerate gradient. Keeping the length at no less than 1 avoids that without a special case, and the first real size replaces the temporary shader. The same floor covers a view collapsed to zero height with a vertical gradient.

One trap sits in the paint itself. A shader is modulated by the alpha of the paint's colour, and borderColor may well be transparent when the caller never set one. If the gradient branch applied borderColor as a fallback before the shader arrived, the gradient could be invisible. So updateBorderPaint must not touch the colour in that branch; a fresh Paint is opaque, which is also what the borderShader branch relies on today.

Precedence has to be predictable. setBorderColor already drops the shader so that the colour takes effect, and it now has to drop the gradient for the same reason. setBorderShader drops the gradient as well, including when it receives null, because passing null today returns the border to borderColor and has to keep doing so. Setting a gradient clears borderShader, and passing null colours also lands on borderColor. Since borderShader is a public field that can be assigned directly, updateBorderPaint still checks it first, and the gradient rebuild leaves the paint alone while it is set.

Bad input needs to fail at the call. LinearGradient throws for fewer than two colours or for a stop list of a different length, but here, while the border width is still 0, it would be constructed only during a later layout pass or setBorderWidth call, far from the mistake. Checking both in the setter puts the exception in the caller's stack, before any state has changed. The arrays are also copied, because they are read again on every rebuild and a caller reusing its array would otherwise alter the border at the next resize.

Changing only the direction deserves its own setter, since turning a gradient should not require passing the colours again. It can skip the paths entirely: the outline does not depend on the angle, so rebuilding the shader and invalidating is enough. When no gradient is active it does nothing, because setBorderGradient always brings its own angle and a remembered one would never be used.

The three border setters each end with the same sequence: refresh the paint, rebuild the paths from the measured size if there is a border, then invalidate. The gradient setter needs that sequence too, so I move it into one private helper instead of writing it a fourth time. The order of calls and the condition are unchanged, so colour, width and shader changes behave as before. ViewClipCallback only takes the layout and calls callSuperDraw, and neither is affected.

Tests should pin the size-following behaviour first: set a gradient before layout, lay out at 200 by 100 and then 300 by 100, and compare pixels at the right end of the top edge with the last colour and near the middle with the blend. Others should cover a gradient set while the width is 0 followed by a positive setBorderWidth, a transparent borderColor that does not fade the gradient, last-call-wins among colour, shader and gradient, both rejected inputs, and a caller's array modified after the call. A plain colour border and a shader border should render the same before and after.

@@ -4,7 +4,9 @@
  * the constructor or from the setters. Each change refreshes the border paint or the clip helpers,
  * then rebuilds the two paths from the measured size; onSizeChanged also rebuilds them when the
  * size changes. While a clip helper exists, draw goes through it, and dispatchDraw strokes the
- * border over the children afterward.
+ * border over the children afterward. The border is painted with a plain colour, with a shader
+ * supplied by the caller, or with a gradient that is fitted to the view bounds again each time the
+ * paths are rebuilt.
  */
 package com.zenrodor.colombo.chat.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -41,7 +44,28 @@
     public int radiusBottomRight = 0;
     public int borderWidth = 0;
     public int borderColor = Color.BLACK;
+    /**
+     * Shader supplied by the caller. Its coordinates are fixed, so it does not follow the view
+     * size; it takes priority over the border gradient.
+     */
     public Shader borderShader;
+    /**
+     * Colours of the border gradient, or null while no gradient is set.
+     */
+    private int[] borderGradientColors;
+    /**
+     * Stops between 0 and 1, one per gradient colour, or null to spread the colours evenly.
+     */
+    private float[] borderGradientPositions;
+    /**
+     * Gradient direction in degrees, clockwise: 0 runs left to right, 90 runs top to bottom.
+     */
+    private float borderGradientAngle = 0;
+    /**
+     * The gradient as last fitted to the view bounds; null until the paths are first rebuilt with
+     * a gradient set.
+     */
+    private Shader borderGradientShader;
     public Paint borderPaint;
     /**
      * Non-null only while some radius is nonzero or the border width is positive; draw uses it to
@@ -121,6 +145,9 @@
                     radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft
             }, Path.Direction.CW);
         }
+
+        // The gradient spans the same bounds as the outlines, so it is refitted along with them.
+        updateBorderGradient(w, h);
     }
 
     public final boolean updateClipHelpers() {
@@ -145,8 +172,9 @@
 
     public final boolean updateBorderPaint() {
         if (borderWidth > 0) {
-            // A new paint is made on each call, and a shader, if one is set, takes priority over
-            // borderColor. A width of 0 or less clears the paint, which turns the border off in
+            // A new paint is made on each call. A shader, if one is set, takes priority over the
+            // gradient, and the gradient takes priority over borderColor.
+            // A width of 0 or less clears the paint, which turns the border off in
             // dispatchDraw.
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(borderWidth);
@@ -155,6 +183,10 @@
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
             if (borderShader != null) {
                 borderPaint.setShader(borderShader);
+            } else if (borderGradientColors != null) {
+                // borderColor is not applied here: the alpha of the paint colour also fades the
+                // shader, so a transparent borderColor would hide the gradient.
+                borderPaint.setShader(borderGradientShader);
             } else {
                 borderPaint.setColor(borderColor);
             }
@@ -162,6 +194,49 @@
         }
         borderPaint = null;
         return false;
+    }
+
+    // Fits the gradient to the given size and puts it on the current border paint, if any. A
+    // shader supplied by the caller is left in place.
+    private void updateBorderGradient(int w, int h) {
+        if (borderGradientColors == null || borderShader != null) {
+            return;
+        }
+        borderGradientShader = createBorderGradient(w, h);
+        if (borderPaint != null) {
+            borderPaint.setShader(borderGradientShader);
+        }
+    }
+
+    private Shader createBorderGradient(int w, int h) {
+        double radians = Math.toRadians(borderGradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // The gradient line runs through the centre and is just long enough for the first and last
+        // colours to reach the outermost corners. For example, 200 x 100 at 45 degrees runs from
+        // (25, -25) to (175, 125). The minimum of 1 keeps the two ends apart before the view has a
+        // size.
+        float halfLength = Math.max(1, Math.abs(w * dx) + Math.abs(h * dy)) / 2;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        return new LinearGradient(
+                centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                borderGradientColors, borderGradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    private void clearBorderGradient() {
+        borderGradientColors = null;
+        borderGradientPositions = null;
+        borderGradientShader = null;
+    }
+
+    // Shared tail of the border setters: new paint, then new paths if there is a border to draw
+    private void refreshBorder() {
+        if (updateBorderPaint()) {
+            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -198,12 +273,10 @@
      */
     public void setBorderColor(int color) {
         this.borderColor = color;
-        // Setting a colour discards any shader so the colour takes effect.
+        // Setting a colour discards any shader or gradient so the colour takes effect.
         borderShader = null;
-        if (updateBorderPaint()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        clearBorderGradient();
+        refreshBorder();
     }
 
     /**
@@ -215,10 +288,7 @@
         // Only the border paint is refreshed here; a width change does not create or remove
         // clipper or clipCallback.
         this.borderWidth = w;
-        if (updateBorderPaint()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        refreshBorder();
     }
 
     /**
@@ -227,10 +297,56 @@
      * @param shader 边框着色器
      */
     public void setBorderShader(Shader shader) {
+        // A null shader also discards the gradient, so the border goes back to borderColor.
         this.borderShader = shader;
-        if (updateBorderPaint()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
+        clearBorderGradient();
+        refreshBorder();
+    }
+
+    /**
+     * 设置边框渐变，渐变范围始终跟随控件尺寸
+     * <p>
+     * Replaces any border shader. Passing null colours removes the gradient and returns the border
+     * to its plain colour.
+     *
+     * @param colors    渐变颜色，至少两个，传 null 取消渐变
+     * @param positions 各颜色的位置（0 到 1），数量与颜色一致，传 null 则均匀分布
+     * @param angle     渐变方向（角度，顺时针），0 为从左到右，90 为从上到下
+     */
+    public void setBorderGradient(int[] colors, float[] positions, float angle) {
+        // The shader is only built once the size is known, so bad input is rejected here, where
+        // the caller can still be found in the stack trace.
+        if (colors != null) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("border gradient needs at least 2 colors");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("border gradient needs one position per color");
+            }
+        }
+        borderShader = null;
+        clearBorderGradient();
+        if (colors != null) {
+            // The arrays are read again on every size change, so the caller's own are not kept.
+            borderGradientColors = colors.clone();
+            borderGradientPositions = positions != null ? positions.clone() : null;
+            borderGradientAngle = angle;
+        }
+        refreshBorder();
+    }
+
+    /**
+     * 设置边框渐变方向，未设置渐变时无效果
+     *
+     * @param angle 渐变方向（角度，顺时针），0 为从左到右，90 为从上到下
+     */
+    public void setBorderGradientAngle(float angle) {
+        if (borderGradientColors == null) {
+            return;
+        }
+        borderGradientAngle = angle;
+        // The outlines do not depend on the angle, so only the gradient is rebuilt.
+        updateBorderGradient(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
